When the battery runs low in the middle of a game, the picture freezes but the music keeps playing, and nothing ever unfreezes it. Keys and touches still reach the game even though nothing is drawn. The only way out is to leave the app and come back, and the player is not told why the game stopped.

A low battery warning should be a proper pause. Picture and sound should stop together, and the player should see why. The game should stay paused until the player deliberately touches the screen or presses a key. That input should only resume the game and not count as a move.

Today mBatteryLowReceiver is registered in onResume for Intent.ACTION_BATTERY_LOW and unregistered in onPause. When the warning arrives it calls mGLView.onPause() and nothing more. Its comment says as much: it pauses the GL view but not sound. So rendering stops while the sound manager keeps running. Nothing in the activity ever calls mGLView.onResume() again, except the normal onResume after the activity has been left and re-entered.

Meanwhile onKeyDown and onKeyUp still hand every key to mGLView.GetGameMan(), and touches still reach the view. The native game keeps taking input on a screen that no longer updates. Take a player holding the D-pad centre key (keycode 23) when the warning fires. Today the renderer stops and the music plays on. The next press of 23 goes to onKeyDownEvent and its release to onKeyUpEvent, so the game acts on input the player cannot see. The picture stays frozen until the app goes to the background and returns.

What I want is a real "paused for low battery" state. It pauses both halves, tells the player, survives the activity going away and coming back, and is lifted only by a deliberate key press or touch. The lifting input must be eaten, not treated as a move.

I keep the state in a new private boolean, set only by the receiver. The receiver returns early when mGLView is null, because before the delayed initialization message has run there is no game to pause, the same as today. It also returns early when the flag is already set, so a second warning while paused does nothing. Otherwise it sets the flag, pauses the GL view, and pauses sound. The sound call is guarded by the same GetSoundMan() != null check that onResume uses. Then it shows the notice.

For the notice, a Toast is the least invasive choice. It needs no layout changes, does not disturb the splash or ad views in base_screen, and is part of the platform. The text is a plain literal, since adding a string resource would mean touching resource files outside this class. The notice goes in a small helper, because onResume shows it again when the player comes back to a still-paused game.

Resuming goes through a second helper. It clears the flag, then calls mGLView.onResume() and the null-checked GetSoundMan().Resume(), the same pair onResume already uses. I do not resume automatically when the battery recovers or a charger is plugged in. The point is that the game never carries on while the player may not be watching, so only input lifts the pause.

Keys come first. In onKeyDown, if the flag is set, the press only resumes the game and returns true, so neither onKeyDownEvent nor super.onKeyDown sees it. The matching release must not reach the game either, or it gets an up without a down. So I remember the keycode in a field that starts at KeyEvent.KEYCODE_UNKNOWN. onKeyUp swallows and clears it when the code matches. Auto-repeat of the held key arrives as onKeyDown with getRepeatCount() > 0 after the pause is gone, so those repeats of the remembered key are swallowed too. The check also requires the remembered code not to be KEYCODE_UNKNOWN, so unknown keys keep going to the game as they do now.

Back needs a look. The platform's onKeyUp calls onBackPressed only for a tracked Back, and tracking starts in super.onKeyDown. Since the resuming Back press never reaches super.onKeyDown and its release is swallowed anyway, nativeBack() is not asked whether to finish. Back resumes the game without leaving it, which is what I want. Back with keycode 4 during the pause behaves like any other key.

Touch needs an override of dispatchTouchEvent, because the GL view probably consumes touches itself and the activity's onTouchEvent would never see them. While the flag is set, every motion event is consumed. An ACTION_DOWN also resumes the game and starts swallowing the rest of that gesture. A second boolean stays true until ACTION_UP or ACTION_CANCEL, so the moves and the lift of the resuming touch do not reach the game either. I use getActionMasked() so a second finger going down does not trip the checks.

One side effect: while paused, taps on the ad banner are also consumed. That is acceptable, because the whole screen acts as the resume target. The pause only lasts until the first tap in any case.

The lifecycle callbacks need two changes. In onPause, the view and sound are already paused during a low battery pause, so the existing pause block runs only when the flag is clear. That avoids pausing the sound manager twice. onPause also resets the swallowed key and the touch flag. A key or gesture still held when the activity leaves may never deliver its release here, and a stale remembered key would otherwise eat the release of a fresh, unrelated press after returning. In onResume, the receiver is still registered as before. If the flag is set, the method shows the notice and returns before the block that would call mGLView.onResume() and resume sound. So the pause outlasts leaving and returning, and only player input lifts it.

Other code stays as it is. onDestroy, onBackPressed, the ad handler, the initialization handler, and the static members that other classes use keep their signatures and behaviour. The receiver's javadoc is rewritten, since "pauses the GL view but not sound" stops being true. The import list gains MotionEvent and Toast.

Back to the example. A warning arrives while the player holds 23. The view and sound pause and the notice appears. The player then presses 23. The down is consumed and the game resumes, any repeats are consumed, and the up is consumed and clears the remembered code. The next press of 23 reaches onKeyDownEvent as usual. If the player instead leaves the app and returns while paused, onPause does not pause anything a second time, and onResume shows the notice again without resuming. The first touch resumes, and that gesture's ACTION_MOVE and ACTION_UP never reach the view.

A test should pin down several things. Delivering the low battery broadcast after initialization pauses both view and sound exactly once, and a second broadcast does not pause again. A broadcast before initialization does nothing. A key press while paused resumes the game and the game sees neither its down nor its up. An onPause/onResume cycle while paused leaves the game paused. Finally, after the pause is lifted, keys and touches behave exactly as before.

@@ -22,9 +22,11 @@
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import ads.AdView;
 
@@ -47,6 +49,15 @@
 	public static boolean shutdown = false;
 	Accelerometer accel;
 	MemoryTracker mem;
+	
+	// True while the game is held paused because the battery ran low; only a key press or a touch
+	// from the player lifts it, so the game never carries on unattended.
+	private boolean lowBatteryPaused = false;
+	// The key whose press lifted the low battery pause; its repeats and its release are swallowed
+	// too, so the game never sees a release without a press.
+	private int swallowedKeyUp = KeyEvent.KEYCODE_UNKNOWN;
+	// True from the touch that lifted the low battery pause until that gesture ends.
+	private boolean swallowingTouch = false;
 
 	/**
 	 * Set in the constructor; Vibrate, Assets and HopRenderer reach the activity through it.
@@ -108,6 +119,17 @@
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event)
 	{
+		// While paused for low battery the first key press only resumes the game; it reaches
+		// neither the game nor default handling, so Back resumes rather than leaves.
+		if(lowBatteryPaused)
+		{
+			swallowedKeyUp = keyCode;
+			ResumeAfterLowBattery();
+			return true;
+		}
+		// Repeats of the key that lifted the pause are kept from the game as well.
+		if(swallowedKeyUp != KeyEvent.KEYCODE_UNKNOWN && keyCode == swallowedKeyUp && event.getRepeatCount() > 0)
+			return true;
 		// mGLView exists only after the delayed initialization message runs; keys before that get
 		// default handling.
 		return mGLView != null && mGLView.GetGameMan().onKeyDownEvent(keyCode) ? true : super.onKeyDown(keyCode, event);
@@ -116,7 +138,59 @@
 	@Override
 	public boolean onKeyUp (int keyCode, KeyEvent event)
 	{
+		if(swallowedKeyUp != KeyEvent.KEYCODE_UNKNOWN && keyCode == swallowedKeyUp)
+		{
+			swallowedKeyUp = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
 		return mGLView != null && mGLView.GetGameMan().onKeyUpEvent(keyCode) ? true :  super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+		// While paused for low battery every touch is consumed; one going down resumes the game,
+		// and the rest of that gesture is kept from the game so it does not also act as input.
+		if(lowBatteryPaused)
+		{
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				ResumeAfterLowBattery();
+				swallowingTouch = true;
+			}
+			return true;
+		}
+		if(swallowingTouch)
+		{
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				swallowingTouch = false;
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Lifts the low battery pause: the GL view and sound carry on from where they stopped.
+	 */
+	private void ResumeAfterLowBattery()
+	{
+		lowBatteryPaused = false;
+		if(mGLView != null)
+		{
+			mGLView.onResume();
+			if( mGLView.GetSoundMan() != null )
+				mGLView.GetSoundMan().Resume();
+		}
+	}
+	
+	/**
+	 * Tells the player why the game stopped and how to carry on.
+	 */
+	private void ShowLowBatteryNotice()
+	{
+		Toast.makeText(this, "Battery low - game paused. Touch the screen or press a key to continue.",
+				Toast.LENGTH_LONG).show();
 	}
 	
 	
@@ -125,15 +199,24 @@
 			
 	/**
 	 * Registered in onResume and unregistered in onPause, so it only acts while the activity is in
-	 * front; it pauses the GL view but not sound.
+	 * front. It pauses both the GL view and sound, tells the player, and keeps the game paused,
+	 * also across leaving and returning to the activity, until the player presses a key or
+	 * touches the screen.
 	 */
 	private BroadcastReceiver mBatteryLowReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if(mGLView != null)
-				mGLView.onPause();
+			// Before initialization there is no game to pause; a further warning while already
+			// paused changes nothing.
+			if(mGLView == null || lowBatteryPaused)
+				return;
+			lowBatteryPaused = true;
+			mGLView.onPause();
+			if( mGLView.GetSoundMan() != null )
+				mGLView.GetSoundMan().Pause();
+			ShowLowBatteryNotice();
 		}
 	}; 
 	
@@ -243,11 +326,16 @@
 		// Pairs with the registration in onResume.
 		unregisterReceiver(mBatteryLowReceiver);
 		//Just need to pause the GameView here
-		if(mGLView != null)
+		// During a low battery pause the view and sound are paused already, and stay so.
+		if(mGLView != null && !lowBatteryPaused)
 		{
 			mGLView.onPause();
 			mGLView.GetSoundMan().Pause();
 		}
+		// A key or gesture still held when the activity leaves may not finish here, so nothing of
+		// it is left to swallow on return.
+		swallowedKeyUp = KeyEvent.KEYCODE_UNKNOWN;
+		swallowingTouch = false;
     }
 	
     @Override
@@ -258,6 +346,13 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
 		registerReceiver(mBatteryLowReceiver, intentFilter);
+		
+		// A low battery pause outlasts leaving the activity; the player still has to lift it.
+		if(lowBatteryPaused)
+		{
+			ShowLowBatteryNotice();
+			return;
+		}
 		
 		if(mGLView != null)
 		{
